Saving a palette name trusts the list position that the row had when it was last bound. If the list has changed by then, the renamed palette overwrites another palette's row. Enter or Done can even rename the wrong palette, and a position past the end fails after the store is already written.

A name should always go to the palette it was typed for, wherever its row is now, and no other row may be replaced. A new palette should be created only while the row at that position still awaits its first save; otherwise nothing is created.

The weak point is that two different things identify a palette during a name save, and they can disagree. `savePalette` receives both `index` and `paletteId`. It uses `paletteId` to fetch the stored record, but it uses `index` to decide which slot of `pendingItems` receives the result. Nothing checks that the palette at `index` is the one that `paletteId` names.

The position is only a snapshot. The focus listener captures `paletteId` per bind, and `KeyImeListener` holds `position` and `itemId` as constructor values. `pendingItems` is mutable, so a move or a removal can happen before the row is bound again. Until then the listener describes a layout that no longer exists.

Take the palettes A, B and C with ids 5, 6 and 7, where B was bound at position 1. B then moves to the top, so the list is B, A, C. A save of "Blue" with `index` 1 and `paletteId` 6 fetches B correctly, renames and saves it, and then runs `pendingItems[index] = existing`. Slot 1 held A, so the list becomes B, B, C and A has disappeared from the adapter. With a lookup by id, the target row is 0, and the list stays B, A, C with B renamed.

The keyboard path is worse, because it does not even use its own `itemId`. It passes `(adapter.pendingItems[position] as PaletteTable).getId()`. In the same example, if the field has no focus for `hideKeyboard` to clear, position 1 still holds A, so Enter calls `savePalette` with id 5 and renames A to "Blue". The blank branch has the same fault on a smaller scale, since it fills B's field with A's name. Once the row is resolved from `itemId` 6, both branches work on B.

Positions past the end are the other half of the problem. If A is removed from the three palettes, C sits at position 1 while its listener may still say 2. In `savePalette`, the rename of C reaches the store through `existing.save()`, and then the write to `pendingItems[2]` throws an `IndexOutOfBoundsException`, so the rest of that path is skipped. For a new palette it is more harmful: `newPalette.save()` has already run when the list write fails, which leaves a stored palette that no row shows.

I want a single rule for this, so I am adding a private `findPaletteRow` that takes an id and the remembered position. It returns the remembered position if that is in range and its palette has the wanted id. Otherwise it searches the list for the id and returns -1 when there is no match. Trying the remembered position first keeps the ordinary case on exactly the slot it uses today.

Unsaved rows need separate treatment, because they all carry the id -1 and a search cannot tell one from another. For that id I accept only the remembered position, and only if the row there is still unsaved. Searching for any other unsaved row is tempting, but a listener can outlive the first save of its own row. Its name would then land in a different blank row, which is the kind of mistake I am trying to remove.

That choice has a cost which I accept. If an unsaved row has moved to another position and its old listener fires late, the typed name is not stored. The present lines would store it but put the new palette over whatever occupies the old position, or fail after saving. Losing an unsaved name is milder than losing another palette's row. The action listeners call `hideKeyboard` on the holder, which by its name and use probably makes the field save before a move, so this should be rare.

The same rule closes a duplicate-creation gap. Suppose a row with id -1 at position 0 is saved once and its palette receives id 12. A second call that still carries -1 finds no record today, so with `isNew` true it creates another palette and puts it over the first. With the lookup, position 0 holds id 12, which does not match -1, and the `isNew` branch is not taken. A row with a real id but no stored record still creates a palette as it does now, provided that the row is in the list.

For a record that exists in the store but has no row in the list, I still save the new name, because the id is unambiguous. I only skip the list write. Refusing the rename entirely would throw away valid input for no benefit, and inserting a row would be a new behaviour that nobody asked for. The order given to a new palette comes from the resolved row, so it matches the slot that the palette is written to.

In `onKeyEvent` the moment of the lookup matters. `holder.hideKeyboard()` can make the field lose focus, and for a row that has never been saved this creates the palette and gives the row a new id. A lookup by `itemId` after that call would search for -1 and find nothing. I therefore resolve the row first, call `hideKeyboard`, and only then read the palette at that row. The read returns the freshly stored palette, so the following `savePalette` renames it to the same text instead of creating a second one.

If the row cannot be found, the key handler must not touch any palette. A blank entry then only clears focus, and a typed name is not passed on a second time. In both cases the handler carries on to the reset that follows, where an out-of-range position today throws before reaching it. Reading the trimmed text once into a local also makes it plain that the blank check and the save look at the same value.

I considered correcting each listener and leaving `savePalette` alone. That would not be enough, because `PaletteTapListener`, `PaletteItemClickListener` and `EditTextFocusListener` call `savePalette` as well, and they probably hold positions of their own. Resolving the row inside the function protects all of them, and the signature stays as it is. What remains to be checked is that each of them passes the id of the row it means, since the id now decides the slot.

Tests should pin down the list contents as well as the stored names. I would cover a rename after a move, with 5, 6, 7 reordered to 6, 5, 7, and a rename with position 2 in a list of two. I would also cover a repeated save with id -1 at a row that already has an id, expecting no second palette. For the keyboard, Enter on a moved row should rename the palette with `itemId`, a blank entry should restore that palette's own name, and Enter on an unsaved row should store exactly one palette.

@@ -7,7 +7,9 @@
  * attaches a new ColorPaletteAdapter. Losing focus on the name field, or Enter or Done from the
  * keyboard, calls savePalette and then resetEditState, which rebinds every row. isEditing and
  * selectedId are shared between all rows and are copied into each new color adapter, while
- * toggleSelection writes the color adapter's choice back into them.
+ * toggleSelection writes the color adapter's choice back into them. The row listeners keep the
+ * position of their bind, which is out of date once the list changes, so a name save looks its row
+ * up again by palette id.
  */
 package app.ui
 
@@ -140,32 +142,55 @@
     }
 
     /**
+     * Returns the row that holds the palette with paletteId now, or -1 when no row does. index is
+     * the position remembered by the caller; it is tried first and may be stale or out of range.
+     * E.g. with ids [6, 5, 7], paletteId 6 and index 1 give 0, and paletteId 9 gives -1.
+     */
+    private fun findPaletteRow(paletteId: Long, index: Int): Int {
+        if (index in pendingItems.indices &&
+            (pendingItems[index] as PaletteTable).getId() == paletteId
+        ) {
+            return index
+        }
+        // Unsaved rows all share the id -1, so a search could only guess which one is meant.
+        if (paletteId == -1L) return -1
+        return pendingItems.indexOfFirst { (it as PaletteTable).getId() == paletteId }
+    }
+
+    /**
      * Saves a non-blank name to the palette found by paletteId, or, when none is found and isNew
-     * is true, creates one ordered at index; when neither holds, nothing is saved. A blank name
-     * skips the save but still renumbers and redraws.
+     * is true, creates one in the row that holds paletteId; when neither holds, nothing is saved.
+     * index is only a hint for finding that row. Without such a row an existing palette is still
+     * renamed in the store, but no row is replaced and no palette is created. A blank name skips
+     * the save but still renumbers and redraws.
      */
     fun savePalette(isNew: Boolean, name: String, index: Int, paletteId: Long) {
         try {
             if (name.trim().isNotEmpty()) {
                 val existing = PaletteRepository.getPalette(paletteId)
+                val row = findPaletteRow(paletteId, index)
                 when {
-                    // The renamed record replaces the object held at index.
+                    // The renamed record replaces the object held in its own row, if it has one.
                     existing != null -> {
                         existing.setName(name)
                         existing.save()
-                        pendingItems[index] = existing
+                        if (row != -1) {
+                            pendingItems[row] = existing
+                        }
                     }
-                    isNew -> {
+                    // Without a row the new palette would be stored but never shown, or would
+                    // push another palette out of the list.
+                    isNew && row != -1 -> {
                         val newPalette = PaletteTable()
                         newPalette.setName(name)
-                        newPalette.setPaletteOrder(index)
+                        newPalette.setPaletteOrder(row)
                         // The store is checked before save, so only the first palette ever stored
                         // is marked selected.
                         if (PaletteRepository.getPalettes().isEmpty()) {
                             newPalette.setSelected(1)
                         }
                         newPalette.save()
-                        pendingItems[index] = newPalette
+                        pendingItems[row] = newPalette
                     }
                 }
             }
@@ -317,9 +342,10 @@
             // Hands the color grid this row's position, palette id, holder and outer adapter.
             colorAdapter!!.pendingAction = ColorPickListener(i, paletteId, this, this@PaletteAdapter2)
 
-            // paletteId is captured per bind; when it is -1, losing focus saves with isNew true
-            // and so creates a palette. Gaining focus only marks editing, while losing it saves
-            // the trimmed name and then rebinds every row.
+            // i and paletteId are captured per bind, and savePalette checks i against the current
+            // list. When paletteId is -1, losing focus saves with isNew true and so creates a
+            // palette, provided that row i is still unsaved. Gaining focus only marks editing,
+            // while losing it saves the trimmed name and then rebinds every row.
             binding.nameEditText?.setOnFocusChangeListener { view, hasFocus ->
                 val forceCreate = paletteId == -1L
                 if (!hasFocus) {
@@ -371,6 +397,10 @@
             operator fun component4() = position
         }
 
+        /**
+         * position and itemId are those of the bind that created the listener; itemId decides
+         * which palette is meant, and position only helps to find its row.
+         */
         inner class KeyImeListener(
             val position: Int,
             val itemId: Long,
@@ -383,24 +413,27 @@
              */
             override fun onKeyEvent(actionId: Int, event: KeyEvent) {
                 try {
+                    // Looked up before hideKeyboard, which can save a new palette and so give the
+                    // row an id that itemId no longer matches.
+                    val row = adapter.findPaletteRow(itemId, position)
                     holder.hideKeyboard()
                     if (event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                         adapter.isEditing = false
+                        // Null when the palette has no row any more; no other palette may be
+                        // read or renamed in its place.
+                        val palette =
+                            if (row != -1) adapter.pendingItems[row] as PaletteTable else null
+                        val typedName = holder.binding.nameEditText?.text.toString().trim()
                         // A blank entry is not saved; the field is reset to the stored name.
-                        if (holder.binding.nameEditText?.text.toString().trim().isEmpty()) {
-                            holder.binding.nameEditText?.setText(
-                                (adapter.pendingItems[position] as PaletteTable).getName()
-                            )
+                        if (typedName.isEmpty()) {
+                            if (palette != null) {
+                                holder.binding.nameEditText?.setText(palette.getName())
+                            }
                             holder.binding.nameEditText?.clearFocus()
-                        } else {
+                        } else if (palette != null) {
                             // isNew is passed as true, so a row id with no record creates a
                             // palette.
-                            adapter.savePalette(
-                                true,
-                                holder.binding.nameEditText?.text.toString().trim(),
-                                position,
-                                (adapter.pendingItems[position] as PaletteTable).getId()
-                            )
+                            adapter.savePalette(true, typedName, row, palette.getId())
                         }
                         // resetEditState rebinds every row, and 250 ms later a DelayedRunnable for
                         // this holder runs on the looper of the calling thread, which the
